When the connect flow is started by scanning a code, pressing back on any later screen throws the whole flow away. A user who has scanned an access point and reached the login screen, or gone on to password recovery, loses everything with one press and must start over. In that mode, back should go one screen at a time: from password recovery to the screen it was opened from, from login to the scanner, and only from the scanner out of the flow. The flow that starts on the manual connect screen must keep its present back behaviour.

The cause is in onBackPressed. When scanMode is true it calls clear() and returns true without asking which screen is up. That is right on the scanner, where there is nothing earlier to return to, but the same branch also runs once showLoginChallenge or showPasswordRecovery has swapped in another fragment. With scanMode false the method hands over to super.onBackPressed(), so only the scan variant has this all-or-nothing behaviour. The welcome screen starts the flow with both values, so both variants are in real use.

The class has no idea where it is in the flow. Each show method that swaps in a fragment calls showFragment and forgets about it, and the only state kept in the class's own fields is scanMode and the challenge. The first thing I need is therefore a record of the current screen, set at the same moment the fragment is shown. If every swap goes through one private method that takes a step and both records and shows it, the record cannot drift away from the screen through a forgotten assignment. That method has to return what showFragment returns, because showInitialFragment passes that string on.

The tempting shortcut is to let scan mode fall through to super.onBackPressed() whenever the user is past the scanner. I don't want to lean on that. The existing comment says the base class decides whether the press is consumed, and I would have to know exactly what it does with its fragments to keep my own record in step with it. Scan mode already takes full charge of the back button and always returns true, so extending that decision here is the smaller commitment.

I also considered a plain history stack, pushing on every show and popping on back. It behaves badly when the scanner is requested again from the login screen: back from the scanner would lead to the login the user has just chosen to leave, instead of out of the flow. A fixed order is easier to predict. The scanner has nothing before it, and login is preceded by the scanner. Only password recovery depends on how it was reached, so its origin is the one extra thing worth remembering.

For recovery I store the step that was current when it was opened. If showPasswordRecovery is called again while recovery is already the current step, the origin must not be overwritten, or recovery would become its own predecessor and back would never leave it. Hence the check against Step.RECOVERY before the assignment. If back arrives before any screen has been recorded, the step is null, no predecessor is found, and the flow clears just as it does now.

Take scanMode true, with an access point scanned, login shown and then recovery opened. Under the present lines the first back press reaches clear() and the flow is gone. Under the new lines the step is RECOVERY with origin LOGIN, so the first press shows the login screen, the second shows the scanner, and the third calls clear(). All three return true. With scanMode false, the same sequence of screens goes to super.onBackPressed() on every press, both before and after.

Returning to login works only if the challenge is still there, since the comment in showLoginChallenge says the fragment reads it through getChallenge. Going back does not touch the stored challenge, so a rebuilt LoginChallengeFragment finds the same access point. I leave it in place when going back to the scanner as well: the outgoing fragment might still read it, and the next showLoginChallenge replaces it anyway. The challenge field is volatile, which suggests the show methods may be called off the main thread, so I declare the new fields volatile too.

There are costs. Back builds a new fragment for the earlier screen, so anything typed on the login screen is probably lost unless it is kept elsewhere. Whether showFragment replaces the old fragment or stacks the new one on top belongs to the base class and still has to be checked; if it stacks, a few extra fragments probably stay around until the flow is cleared. Requesting the scanner through showScanQrCode can already show the same kind of fragment twice in scan mode, so a repeated show is nothing new in itself.

Tests should pin the walk back from recovery through login to the scanner and then the clear, with true returned each time. They should also cover recovery opened straight from the scanner, recovery requested twice in a row, and the scanner requested again from login, where a single back press must clear. One more case should confirm that with scanMode false the base class still handles every press. The note at the top of the class and the comment above onBackPressed describe the flow, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Drives the connect flow by implementing ConnectView as fragment swaps. The first fragment is
  * either the QR scanner or the manual connect screen, depending on scanMode. showLoginChallenge
  * stores the challenge for getChallenge to return, and showSession records the server URI before
- * navigating to a ClientSessionPresenter.
+ * navigating to a ClientSessionPresenter. In scan mode the back button walks back one screen at a
+ * time and clears the flow only from the scanner.
  */
 package com.daldalix.ui.session.connect;
 
@@ -18,7 +19,20 @@
 import java.net.URI;
 
 public class ConnectFlowPresenter extends SessionScreenBase<ConnectView> implements ConnectView {
+    // The screens of the flow, tracked for back handling in scan mode.
+    private enum Step {
+        SCAN, CONNECT, LOGIN, RECOVERY
+    }
+
     private boolean scanMode;
+
+    // The screen shown last, null until the first one is shown.
+    @Nullable
+    private volatile Step step;
+
+    // The screen that password recovery was opened from.
+    @Nullable
+    private volatile Step recoveryOrigin;
 
     @Nullable
     private volatile AccessPointInfo challenge;
@@ -33,17 +47,23 @@
         // With scanMode true the flow starts on ScanAccessPointQRCodeFragment, and with false on
         // ConnectAccessPointFragment; the same constructor value also decides back handling.
         if (scanMode) {
-            return showFragment(ScanAccessPointQRCodeFragment_.builder().build());
+            return showStep(Step.SCAN);
         } else {
-            return showFragment(ConnectAccessPointFragment_.builder().build());
+            return showStep(Step.CONNECT);
         }
     }
 
-    // In scan mode the back button clears the whole flow.
+    // In scan mode the back button returns to the previous screen, and clears the whole flow when
+    // there is none.
     @Override
     public boolean onBackPressed() {
         if (scanMode) {
-            clear();
+            Step previous = previousStep();
+            if (previous == null) {
+                clear();
+            } else {
+                showStep(previous);
+            }
             return true;
         }
         // Outside scan mode, the base class decides whether the press is consumed.
@@ -52,7 +72,33 @@
 
     @Override
     public void showScanQrCode() {
-        showFragment(ScanAccessPointQRCodeFragment_.builder().build());
+        showStep(Step.SCAN);
+    }
+
+    // Every fragment swap goes through here, so that step always matches the screen shown last.
+    private String showStep(Step next) {
+        step = next;
+        switch (next) {
+            case SCAN:
+                return showFragment(ScanAccessPointQRCodeFragment_.builder().build());
+            case CONNECT:
+                return showFragment(ConnectAccessPointFragment_.builder().build());
+            case LOGIN:
+                return showFragment(LoginChallengeFragment_.builder().build());
+            case RECOVERY:
+            default:
+                return showFragment(PasswordRecoveryFragment_.builder().build());
+        }
+    }
+
+    // The screen before the current one in scan mode, or null if back should leave the flow.
+    @Nullable
+    private Step previousStep() {
+        Step current = step;
+        if (current == Step.RECOVERY) {
+            return recoveryOrigin;
+        }
+        return current == Step.LOGIN ? Step.SCAN : null;
     }
 
     @Override
@@ -66,12 +112,16 @@
         // Stored before showFragment, so the new LoginChallengeFragment can already read it
         // through getChallenge.
         this.challenge = accessPointInfo;
-        showFragment(LoginChallengeFragment_.builder().build());
+        showStep(Step.LOGIN);
     }
 
     @Override
     public void showPasswordRecovery() {
-        showFragment(PasswordRecoveryFragment_.builder().build());
+        // A repeated request keeps the first origin, so recovery never leads back to itself.
+        if (step != Step.RECOVERY) {
+            recoveryOrigin = step;
+        }
+        showStep(Step.RECOVERY);
     }
 
     @Override
